The rule panel in the coupon claim list can end up in the wrong state. If a row is bound again while its panel is still sliding shut, the end of that slide hides the panel of whichever coupon the row shows now, even one marked as open, and the arrow keeps pointing the open way. Separately, a coupon with neither description nor rules still offers the arrow and unfolds an empty panel. Each row should always match its own coupon's open state, and a coupon with nothing to explain should offer nothing to unfold.

Each row has three views that make up the rule panel, linear_hint_parent, rll_rule and view_shadow, plus an arrow whose rotation shows whether the panel is open. On bind, all three visibilities and the rotation are set from item.getShow(), so a recycled row starts from its own coupon's flag. That part is sound. The trouble is what happens after the bind, because nothing there deals with a slide that is already under way.

When a tap closes the panel, the flag flips at once and the arrow turns to 0, but the three views are only set to GONE in onAnimationEnd, so that the slide-out can be seen. That callback holds the row's views, not the coupon. It hides them without asking which coupon the row now shows. As long as the row keeps its coupon this is right, and as soon as the row is bound again before the slide ends it is wrong.

Take a row showing coupon A with show true. A tap sets the flag to false and starts the slide-out. Before it ends the row is bound to coupon B, whose show is true. The present bind makes the three views VISIBLE and sets the rotation to 180. Then the slide for A ends and sets all three to GONE. B now has show true, an arrow at 180 and no panel. The next tap flips B to false and turns the arrow to 0, with no panel to slide away, so the user has to tap twice to read B's rules.

With the new bind, the slide is stopped before anything else is set. B then gets VISIBLE on all three views and a rotation of 180, and no callback from A is left to undo it. The next tap closes B's panel, as the arrow promises.

Stopping the slide takes more than clearAnimation(). On the platform, clearing an animation that has started can still deliver its end callback, and that delivery can be posted to a handler and so arrive after the bind has finished. Clearing alone could therefore bring back the very fault I want to remove. So stopRuleAnimation first sets the listener on the running animation to null and only then clears the view. If no animation is set on the view, it does nothing.

I considered a check of item.getShow() inside onAnimationEnd instead. It does not work, because the item captured there is A, whose flag is false, so the callback would still hide B's panel. Tagging the view with the current item and comparing would work, but the old slide would still be drawn over the new coupon for its remaining time. Dropping the slide at bind solves both and leaves the callback with no condition to get wrong.

The click handler gets the same call before it flips the flag. A quick second tap can arrive while the first slide is still running, and I want the new direction to start without an older listener attached. Starting a new animation probably replaces the old one quietly already, so I treat this as making the rule uniform and not as a second fault: whoever sets the panel's state first ends the slide that belonged to the previous state.

The second gap is about content. The description line is gone when getZkDescStr() is empty, and the comment there says the same of the rule text. Nothing looks at the two together. With both empty and show false, a tap today sets the flag to true, turns the arrow to 180, makes the three views VISIBLE and plays the slide-in, all for a panel with no text in it. The panel probably holds just those two lines, judging by the ids and comments, and the layout is worth checking on that point.

For that case I compute hasRule from the same two getters with the same TextUtils.isEmpty test, so the panel and its lines cannot disagree about what counts as empty. The panel is open only if hasRule and the flag are both true. With both texts empty, the panel views become GONE, the rotation is 0, the arrow is INVISIBLE and the tap area is disabled. With just one text present, hasRule is true and the row unfolds as before. The item's own flag is not rewritten, so a coupon that later gains rules keeps the state it had.

I hide the arrow with INVISIBLE and not GONE because its parent may hold other content, and I do not want that to shift from row to row. I also leave the parent visible for the same reason and only disable it. Both properties are set on every bind in both directions, since a recycled row would otherwise carry a hidden arrow or a dead tap area over to a coupon that does have rules. One visible consequence is that taps on the disabled area no longer reach onClick, so the click tracking there does not fire for them. As nothing happens on such a tap, that seems right to me.

The three visibility calls now occur in three situations: bind, expand and the end of the collapse. I put them in setRulePanelVisible so that the parts of the panel always change together. The rotation stays out of it, because on collapse the arrow turns immediately while the views wait for the slide to end. Folding both into one helper would blur that difference.

Nothing changes for the code that creates the adapter: CouponDialog constructs it with its list, and the constructor is untouched. The open state still lives on the item under the same flag. The header comment describes the panel, so it has to mention that a rebind drops a running slide and that some coupons have no panel. The comment on the empty text lines also gains a word about both being empty.

A test should bind a holder to a closing coupon, bind it again to an open one before the slide ends, let the main looper run on and check that the three views are still VISIBLE with the arrow at 180. The reverse order should leave them GONE. For the content rule, I would bind four coupons covering each combination of empty and filled texts, all with show true, and expect a closed panel, an INVISIBLE arrow and a disabled tap area only when both are empty. Binding a filled coupon to the same holder afterwards should bring the arrow and the tap area back, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Binds each coupon theme to a row in a coupon claim list, showing its amount or discount, usage
  * threshold, validity text and rules, and whether it has already been received. As in the picker
  * adapter, each row has a rule panel whose expanded state lives on the item and is toggled with a
- * slide animation. Nothing is selected here; the row only reflects the receive status.
+ * slide animation. A slide still running when its row is bound again is dropped, and a coupon with
+ * neither description nor rules gets no arrow and no panel. Nothing is selected here; the row only
+ * reflects the receive status.
  */
 package com.teldanix.shopmodule.ui.coupon;
 
@@ -38,28 +40,35 @@
     protected void convert(BaseViewHolder helper, CouponModel.AvailableCouponTheme item) {
 
 
-        RLinearLayout hintParent = helper.getView(R.id.linear_hint_parent);
         RLinearLayout rllRule = helper.getView(R.id.rll_rule);
-        View shadow = helper.getView(R.id.view_shadow);
         ImageView hintIndex = helper.getView(R.id.image_hint_index);
 
+        // A slide started for the coupon this row showed before must not run on, or its end would
+        // hide the panel of the coupon bound now.
+        stopRuleAnimation(rllRule);
+
         // Restored from the item's show flag on every bind, so a recycled row does not keep
-        // another coupon's panel open.
-        hintParent.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
-        rllRule.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
-        shadow.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
+        // another coupon's panel open. A coupon without any rule text stays closed whatever the
+        // flag says.
+        boolean hasRule = hasRuleText(item);
+        boolean expanded = hasRule && item.getShow();
+        setRulePanelVisible(helper, expanded);
+        hintIndex.setRotation(expanded ? 180 : 0);
 
-        hintIndex.setRotation(item.getShow() ? 180 : 0);
+        // With nothing to unfold the arrow is hidden but keeps its space, and taps are ignored.
+        // Both are set on every bind, as the row may have served another coupon before.
+        hintIndex.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.linear_hint_index_parent).setEnabled(hasRule);
         helper.getView(R.id.linear_hint_index_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A quick second tap may find the previous slide still running.
+                stopRuleAnimation(rllRule);
                 item.setShow(!item.getShow());
                 hintIndex.setRotation(item.getShow() ? 180 : 0);
                 if (item.getShow()) {
-                    hintParent.setVisibility(View.VISIBLE);
-                    rllRule.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
+                    setRulePanelVisible(helper, true);
                     rllRule.startAnimation(AnimationCouponUtil.showRuleView());
                 } else {
                     // Views are hidden in onAnimationEnd so the slide-out is seen before the panel
@@ -73,9 +82,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            hintParent.setVisibility(View.GONE);
-                            rllRule.setVisibility(View.GONE);
-                            shadow.setVisibility(View.GONE);
+                            setRulePanelVisible(helper, false);
                         }
 
                         @Override
@@ -90,7 +97,8 @@
             }
         });
 
-        // Empty description or rule text hides its line instead of showing only the label.
+        // Empty description or rule text hides its line instead of showing only the label. When
+        // both are empty the whole panel is already kept closed above.
         helper.setText(R.id.text_describe, "折扣说明：" + item.getZkDescStr());
         helper.setGone(R.id.text_describe, TextUtils.isEmpty(item.getZkDescStr()));
 
@@ -135,4 +143,34 @@
             helper.setText(R.id.text_price_describe, "满" + NumberUtils.subZeroAndDot(item.getUseLimit()) + "可用");
         }
     }
+
+    /**
+     * Whether the coupon has a description or rules, so that its panel has something to show.
+     */
+    private boolean hasRuleText(CouponModel.AvailableCouponTheme item) {
+        return !TextUtils.isEmpty(item.getZkDescStr()) || !TextUtils.isEmpty(item.getThemeDesc());
+    }
+
+    /**
+     * Shows or hides all parts of the rule panel together, without a slide. The arrow is left
+     * alone, because on collapse it turns before the panel is hidden.
+     */
+    private void setRulePanelVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.linear_hint_parent).setVisibility(visibility);
+        helper.getView(R.id.rll_rule).setVisibility(visibility);
+        helper.getView(R.id.view_shadow).setVisibility(visibility);
+    }
+
+    /**
+     * Ends a slide that is still running on the rule view. The listener is removed first, because
+     * clearing a started animation can still deliver onAnimationEnd, even after this returns.
+     */
+    private void stopRuleAnimation(View ruleView) {
+        Animation running = ruleView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            ruleView.clearAnimation();
+        }
+    }
 }
